In the monitoring screens test, the waits do more work than they need to. While the test waits for the sent session, each look takes a snapshot of the whole back end. While it waits for the results, each look searches the fragment's view tree again. The database queries also fetch the helper and the DAO anew every time.

These conditions run repeatedly until they hold, so each look should be cheap and the expensive ones rare. Everything the test waits for and asserts today must stay, including that the session is stored as sent before the monitoring is stopped.

The expensive part of this test is probably not its assertions but its waits. Each `until` takes a description and a condition that yields null while the awaited state is missing, so the condition is almost certainly run again and again until it yields a value. Anything inside such a lambda is paid for once per look, which makes these lambdas the hot path of the test.

The clearest waste is in the waits after the third tick. The test first waits for a positive `QOSI.getStandAloneDistantMonitoringSessionId()`, then for `serverLogs(server)` to equal 3, and then for `monitoringCyclesToSend` to be empty. The second wait is the heavy one. `serverLogs` calls `start.backend.snapshot()`, takes the whole `sessions` array and scans it for one id, so a look that comes too early has built a complete snapshot for nothing.

The comment above the third wait points to a better order. It says that the collector marks the session as sent after it has taken its server id. Once the session is stored as sent, the exchange with the back end is therefore over, and its logs have very probably arrived as well. If the test waits for the sent mark first and looks at the back end afterwards, the first snapshot should normally be enough.

An example shows the difference. Suppose the server id is there at the first look, the three logs are visible on the back end at the third look, and the sent mark is stored at the fourth. Today the second wait takes snapshots at looks one, two and three, and the last wait then queries until the mark appears. In the new order the queries cover looks one to four, and a single snapshot follows, which already has 3 logs. That trades two snapshots for a few more small queries.

If the logs are already on the back end when the server id appears, both orders take one snapshot, so the new order loses nothing there. I have not measured either version. The gain rests on a snapshot of everything being dearer than a query for the unsent sessions, which is very likely but remains an assumption.

I keep the wait for the server id in first place, for two reasons. `serverLogs` needs that id as its argument, and an empty list of unsent sessions proves little before the collector has taken the id. Reading the id from `QOSI` is also the cheapest of the three looks. The order therefore runs from the cheapest look to the dearest.

I also considered dropping the wait for the logs and asserting the count once after the sent mark. That would be shorter, but it would turn my inference about the collector into a requirement. If the logs ever arrive in a separate request, a plain assertion would fail at random, while a wait only takes one more snapshot. So all three conditions stay waits, and the stop still happens only after each of them has held.

The second repeated cost is in the wait for the results. For a results fragment other than `running`, each look calls `requireView().findViewById` for the loader message and compares its visibility with `View.GONE`. The view is the same at each look as long as the fragment is the same, and only its visibility changes. If the loader stays visible for five looks at one fragment, the present condition searches the tree five times. The new one searches once and reads `visibility` five times.

It would be simpler to wait for the new fragment first and then for its loader, but that is not safe. Another state change could replace the fragment between the two waits, and the second wait would then watch a detached view. The new condition therefore still asks `content()` at every look and searches for the loader again whenever the fragment differs from the last one it saw. While the content is still `running`, or is no results screen, the condition yields null, as it does now.

The third cost is smaller. `logCount` and the wait for the sent mark both go through `QSDatabaseHelper.getInstance(home)` and a DAO accessor on every call. I resolve each DAO lazily and keep it for the test. Lazy is needed because `home` is a `lateinit` property and has no value yet when the test object is constructed. Both DAOs are still first touched inside `onDb`, so the database is not opened from any other place than before. JUnit builds a new test object for each test method, so nothing is carried over from one test to the next.

Keeping a DAO assumes that the helper does not swap its database in the middle of a test. `getInstance` suggests a single shared instance, so this is probably safe, but it should be checked against what the reset button does. In `logCount` I leave the session id out of this: it is read anew on every call, because it changes when a monitoring starts or is dropped. The early return of 0 for an id of 0 or below also stays, and it avoids the trip to the database while there is no session.

`logCount` still loads the logs of the session only to take their `size`. A counting query would be better, but it would have to be added to the DAO, which is outside the scope of this test. The test stores only a handful of logs per session, so I accept that cost here.

After the wait, the results screen is searched twice for `fragment_monitoring_results_chart_first`, once for its visibility and once as a `BarChart`. One lookup can serve both. The visibility assertion stays in front of the statistics, and the later assertions on the axis and the bar use the same `chart` as before.

No new test case is needed, because the existing one goes through every wait I touch. What it must keep pinning down is the session with exactly three logs on the back end, the sent mark before the stop, and a results screen that is not `running` and has its loader gone. The descriptions passed to `until` keep their wording, except that the number of logs is now filled in as a digit. A timeout therefore still says which state was missing.

@@ -48,6 +48,11 @@
     private lateinit var start: AppStart
     private lateinit var home: BottomHomeActivity
 
+    // The waits run their conditions again and again, so what these read from is looked up only once
+    // per test: on first use, when home is there, and within onDb.
+    private val logDao by lazy { QSDatabaseHelper.getInstance(home).qsMonitoringLogDao() }
+    private val sessionDao by lazy { QSDatabaseHelper.getInstance(home).qsMonitoringSessionDao() }
+
     @Before
     fun startTheApp() {
         start = AppStart()
@@ -76,14 +81,58 @@
         idle()
     }
 
+    /**
+     * The number of stored logs of the present session. The session id is read anew on each call, as
+     * it changes with each monitoring; without a session there is no trip to the database.
+     */
     private fun logCount(): Int {
         val sessionId = QOSI.getMonitoringSessionId()
         if (sessionId <= 0) return 0
-        return onDb { QSDatabaseHelper.getInstance(home).qsMonitoringLogDao().getMonitoringLogsOfSession(sessionId).size }
+        return onDb { logDao.getMonitoringLogsOfSession(sessionId).size }
     }
 
+    /** Whether no stored session is left to send. */
+    private fun allSent() = onDb { sessionDao.monitoringCyclesToSend.isEmpty() }
+
+    /**
+     * The number of logs of session [id] on the back end, null without such a session. Each call takes
+     * a snapshot of the whole back end: a wait should ask for it last, after the cheaper signs.
+     */
     private fun serverLogs(id: Long) = start.backend.snapshot().getAsJsonArray("sessions")
         .singleOrNull { it.asJsonObject["id"].asLong == id }?.asJsonObject?.getAsJsonArray("logs")?.size()
+
+    /**
+     * Waits until the session is on the back end with its [n] logs and is stored as sent, from the
+     * cheapest look to the dearest: the server id, a query, a snapshot of the back end.
+     */
+    private fun untilSent(n: Int) {
+        val server = until("the session is on the back end") {
+            QOSI.getStandAloneDistantMonitoringSessionId().takeIf { it > 0 }
+        }
+        // the collector marks the session as sent after it has taken its server id: a stop before that
+        // would send it again
+        until("the session is stored as sent") { allSent().takeIf { it } }
+        // the logs should have arrived by now, so that the first snapshot is normally the only one
+        until("its $n logs are on the back end") { serverLogs(server)?.takeIf { it == n } }
+    }
+
+    /**
+     * Waits until a results screen other than [previous] shows its results, that is until its loader
+     * message is gone. The loader is searched once per screen; each look then only reads its visibility.
+     */
+    private fun untilResults(previous: BaseMonitoringResultsFragment): BaseMonitoringResultsFragment {
+        var screen: BaseMonitoringResultsFragment? = null
+        var loader: View? = null
+        return until("the results are shown") {
+            val shown = (content() as? BaseMonitoringResultsFragment)?.takeIf { it !== previous }
+            // the screen may be replaced while we wait: its loader is then another one
+            if (shown !== screen) {
+                screen = shown
+                loader = shown?.let { it.requireView().findViewById<View>(R.id.fragment_monitoring_results_loader_message)!! }
+            }
+            shown?.takeIf { loader?.visibility == View.GONE }
+        }
+    }
 
     private fun BaseMonitoringResultsFragment.topButton() = requireView().findViewById<Button>(R.id.fragment_monitoring_results_button_stop)!!
 
@@ -118,23 +167,15 @@
         // the third tick sends the session with its three logs
         tick(2)
         tick(3)
-        val server = until("the session is on the back end") { QOSI.getStandAloneDistantMonitoringSessionId().takeIf { it > 0 } }
-        until("its three logs are on the back end") { serverLogs(server)?.takeIf { it == 3 } }
-        // the collector marks the session as sent after it has taken its server id: a stop before that
-        // would send it again
-        until("the session is stored as sent") { onDb { QSDatabaseHelper.getInstance(home).qsMonitoringSessionDao().monitoringCyclesToSend.isEmpty() }.takeIf { it } }
+        untilSent(3)
 
         // "stop": the results screen again, with the statistics of the stopped session and "reset"
         running.topButton().performClick()
         assertFalse(QOSI.isMonitoring())
-        val results = until("the results are shown") {
-            (content() as? BaseMonitoringResultsFragment)?.takeIf {
-                it !== running && it.requireView().findViewById<View>(R.id.fragment_monitoring_results_loader_message)!!.visibility == View.GONE
-            }
-        }
-        assertEquals(View.VISIBLE, results.requireView().findViewById<View>(R.id.fragment_monitoring_results_chart_first)!!.visibility)
+        val results = untilResults(running)
+        val chart = results.requireView().findViewById<BarChart>(R.id.fragment_monitoring_results_chart_first)!!
+        assertEquals(View.VISIBLE, chart.visibility)
         val week = Outcome<QSMonitoringStatistics>().also { QOSI.getMonitoringStats(it) }.success().networkEvolutionDistribution[0]
-        val chart = results.requireView().findViewById<BarChart>(R.id.fragment_monitoring_results_chart_first)!!
         assertEquals("${SimpleDateFormat("MMM yy").format(week.period.from)} (S${week.period.week})",
             chart.xAxis.valueFormatter.getFormattedValue(0f, chart.xAxis))
         val bar = chart.data.getDataSetByIndex(0).getEntryForIndex(0).yVals // cellular, wifi
